SpinnerGroup tells its choose-change listeners when setChoosed picks an item, but says nothing when the same method is called with View.NO_ID to clear the choice. A screen that shows the current choice from those callbacks therefore keeps showing an item that is no longer chosen. Please let a group opt in to hearing about clears made through setChoosed, for both kinds of choose-change listener. It must be off by default so existing screens behave as they do now, and setChoosedIdBySet must stay silent in every case. The listener interfaces should document what a cleared choice looks like.

The two public ways to set the choice from code differ in whether they notify. By its own comment, setChoosedIdBySet records the new id without calling the choose-change listeners, while setChoosed is described as the variant that does notify. That holds only for choosing an item. When setChoosed receives View.NO_ID and something is chosen, it unchooses the item and then calls setChoosedId(View.NO_ID, false), and that literal false suppresses both listeners.

The effect is a gap in the event stream. Take a group where the item with id 101 is chosen and a caller runs setChoosed(View.NO_ID). Under the present lines the item is unchosen and the recorded id becomes NO_ID, yet neither OnChoosedChangeListener nor OnChoosedChangeListener2 hears anything. A label or filter driven only by those callbacks goes on reflecting 101, and the caller has to remember to refresh it by hand after every clear.

The plainest cure would be to pass true in that place, but I don't want to do that unconditionally. Existing listeners have never received NO_ID from a clear, so some of them may well take newId straight to findViewById and use the result without a check. Turning this on for everyone could break such code at run time with nothing to warn about it at compile time. An option on the group, off by default, lets each screen accept the new callback once its listener is ready for it.

I also considered a separate callback just for clearing. That would mean either a new method on a public interface, which breaks every implementer, or a third listener type beside the two that exist. Neither is needed: onChoosedChanged already carries an id, and View.NO_ID is already the value the group uses for having no choice. With the option on, the same call in the example gives the first listener newId equal to NO_ID, and the second one newId equal to NO_ID with oldId equal to 101.

The clearing steps are currently written out twice, once in each public method, and the two copies are identical apart from a comment. Giving them different notification rules while leaving them duplicated invites drift, so I move them into one private method, clearChoosed, that takes the notification decision as an argument. setChoosedIdBySet always passes false, which keeps its documented promise whatever the option says. setChoosed passes the option's value. The isToggleListener handling around the unchoose call moves along unchanged.

The check that something is actually chosen moves into clearChoosed as well. With nothing chosen, setChoosed(View.NO_ID) therefore returns from it without notifying, even with the option on. That is the right result, because there is no change to report, and a screen that clears defensively several times in a row gets one callback for the first clear and none afterwards.

Order matters for whoever listens. The item is unchosen first, and the comment in that block says that unchoosing also closes it, so a spinner that was open probably reports its closing before the choose-change callback arrives. By the time the callbacks run the new id is already stored, since the first listener is handed mChoosedId itself. A listener that responds to a clear by choosing a default item therefore starts from an empty choice, and when control returns to the outer setChoosed, the remaining lookup is for NO_ID, which finds no view and does nothing further.

What I leave alone is the assumption that the chosen item can still be found by its id. The present block calls setChoosed(false) on the result of findViewById directly, and clearChoosed does the same. Deciding what should happen when the chosen view has been taken out of the group is a separate question, and quietly mixing it in here would change results that nobody asked to change.

A few comments have to follow the behaviour. The one on isToggleListener names setChoosedIdBySet as the place that turns the flag off, and clearChoosed now does so too. The one on setChoosed has to say how clearing behaves. Both listener interfaces gain a short remark that newId can be View.NO_ID, since anyone enabling the option needs to know that before using the id for a lookup.

A test should pin down the default first: with 101 chosen and the option untouched, setChoosed(View.NO_ID) calls neither listener. With the option on, the first listener gets NO_ID once, the second gets NO_ID and 101 once, and a second clear straight afterwards adds no calls. Then, still with the option on, setChoosedIdBySet(View.NO_ID) must clear the choice with no callback at all. A last case would have the listener choose another item from inside the clear callback and check that this item ends up as the recorded choice.

@@ -21,9 +21,15 @@
 public class SpinnerGroup extends LinearLayout {
 	/**
 	 * When false, onChoosed records the new id without calling the choose-change listeners;
-	 * setChoosedIdBySet clears it around its own setChoosed calls.
+	 * setChoosedIdBySet and clearChoosed turn it off around their own setChoosed calls.
 	 */
 	private boolean isToggleListener = true;//是否通知choose状态的改变，提供给外部调用
+
+	/**
+	 * When true, clearing the choice through setChoosed(View.NO_ID) also calls the choose-change
+	 * listeners.
+	 */
+	private boolean mNotifyOnClear = false;
 
 	/**
 	 * 被选中的item
@@ -133,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Unchooses the current item and records NO_ID. Does nothing, and notifies nobody, when no
+	 * item is chosen.
+	 */
+	private void clearChoosed(boolean needNotify){
+		if(mChoosedId == View.NO_ID) return;
+
+		SpinnerItem avi = (SpinnerItem) findViewById(mChoosedId);
+		// Unchoosing also closes avi; its onChoosed(false) callback returns at once.
+		isToggleListener = false;
+		avi.setChoosed(false);
+		isToggleListener = true;
+		setChoosedId(View.NO_ID, needNotify);
+	}
+
 	public void setOnChoosedChangeListener(OnChoosedChangeListener oc){
 		mOnChoosedChangeListener = oc;
 	}
@@ -140,14 +161,35 @@
 	public void setOnChoosedChangeListener2(OnChoosedChangeListener2 oc){
 		mOnChoosedChangeListener2 = oc;
 	}
+
+	/**
+	 * Off by default. When on, setChoosed(View.NO_ID) reports the cleared choice to the
+	 * choose-change listeners with View.NO_ID as the new id. setChoosedIdBySet never notifies,
+	 * whatever is set here.
+	 */
+	public void setNotifyOnClear(boolean notify){
+		mNotifyOnClear = notify;
+	}
+
+	public boolean isNotifyOnClear(){
+		return mNotifyOnClear;
+	}
+
 	public void setOnSpinnerStateChangedListener(OnSpinnerStateChangedListener l){
 		mOnSpinnerStateChangedListener = l;
 	}
 
 	public interface OnChoosedChangeListener {
+		/**
+		 * newId is View.NO_ID when the choice was cleared; see setNotifyOnClear.
+		 */
 		void onChoosedChanged(SpinnerGroup container, int newId);
 	}
 	public interface OnChoosedChangeListener2 {
+		/**
+		 * newId is View.NO_ID when the choice was cleared, and oldId is then the item that was
+		 * chosen before; see setNotifyOnClear.
+		 */
 		void onChoosedChanged(SpinnerGroup container, int newId, int oldId);
 	}
 
@@ -210,13 +252,8 @@
 	 * called.
 	 */
 	public void setChoosedIdBySet(int id){
-		if(id == View.NO_ID && mChoosedId != View.NO_ID){
-			SpinnerItem avi = (SpinnerItem) findViewById(mChoosedId);
-			// Unchoosing also closes avi; its onChoosed(false) callback returns at once.
-			isToggleListener = false;
-			avi.setChoosed(false);
-			isToggleListener = true;
-			setChoosedId(View.NO_ID, false);
+		if(id == View.NO_ID){
+			clearChoosed(false);
 		}
 
 		View v = findViewById(id);
@@ -230,15 +267,11 @@
 
 	/**
 	 * Same as setChoosedIdBySet except that choosing an item does notify the choose-change
-	 * listeners.
+	 * listeners, and clearing the choice with NO_ID notifies them when setNotifyOnClear is on.
 	 */
 	public void setChoosed(int id){
-		if(id == View.NO_ID && mChoosedId != View.NO_ID){
-			SpinnerItem avi = (SpinnerItem) findViewById(mChoosedId);
-			isToggleListener = false;
-			avi.setChoosed(false);
-			isToggleListener = true;
-			setChoosedId(View.NO_ID, false);
+		if(id == View.NO_ID){
+			clearChoosed(mNotifyOnClear);
 		}
 
 		View v = findViewById(id);
